When someone asks for an update check themselves and the available update is marked as ignored, nothing happens on screen, so the check looks broken. A check the user asked for should still offer that update, while silent checks must stay quiet about ignored ones.

In checkUpdate, once a result with an apk value has come back, an ignore value of 1 makes the callback return before the dialog is built. That return does not look at toastToUser, although the lambda already captures it. Skipping an ignored update makes sense for a background check, where a prompt would be a nuisance. For a check the user started, the same return leaves them with no dialog and no message about an update that does exist.

I want the ignore mark to apply only to silent checks, so the early return should also require toastToUser to be false. Showing a toast that says an update was ignored would be another way out, but it would need new wording and would still give the user no way to get the update. The existing dialog already takes the activity and the update info, so letting the flow reach it is the smaller and more useful step. A separate parameter for this seems unnecessary: toastToUser already tells the two kinds of check apart, and the method signature can stay as it is.

Take an update with a non-empty apk and ignore equal to 1. With toastToUser true, the present condition returns and shows nothing; the new one is false, so the dialog appears. With toastToUser false, both return without a dialog. With ignore equal to 0, neither condition holds and the dialog shows in both modes, as it does now.

The flag's name only suggests toasts, so its wider meaning should be documented on the method, and the comments around the ignore check and the dialog have to stop saying that ignored updates are never shown. Tests should pin the four combinations of ignore and toastToUser with an apk present. It still has to be checked that callers running background checks pass false, since one passing true would begin to see the dialog for ignored updates.

@@ -269,6 +269,13 @@
         trackEvent("dlwi");
     }
 
+    /**
+     * Checks for an app update and shows the update dialog when there is one to offer.
+     *
+     * @param toastToUser true when the user asked for the check. A toast then reports that the
+     *                    app is already up to date, and an update marked as ignored is still
+     *                    offered. Pass false for a silent check, which does neither.
+     */
     @Override
     public void checkUpdate(final Activity activity, final boolean toastToUser) {
         try {
@@ -292,16 +299,18 @@
                 }
                 trackEvent("vqjht");
                 if (result != null) {
-                    // An ignore value of 1 suppresses the dialog even though an apk value is
-                    // present.
-                    if (result.getIgnore() == 1) {
+                    // An ignore value of 1 suppresses the dialog for a silent check even though an
+                    // apk value is present. A check the user asked for goes on to the dialog, so
+                    // that it does not end without any answer.
+                    if (result.getIgnore() == 1 && !toastToUser) {
                         return;
                     }
                 }
                 if (result != null) {
                     if (!TextUtils.isEmpty(result.getApk())) {
                         // The dialog is built from the activity and the update info, and it is
-                        // shown only when an apk value exists and the update is not ignored.
+                        // shown only when an apk value exists and the update is either not ignored
+                        // or was asked for by the user.
                         new AdRequestParams(activity, result).show();
                     }
                 }
